Calling `setTextSize` on the indicator seek bar before it has been drawn throws the requested size away: the number comes out at the 30px floor and stays there. A size too large for the thumb is also first laid out and positioned at that large size, then painted smaller, so the first frame is off centre and the reserved height is wrong.

The requested size should be remembered and fitted to the thumb's width whenever the number is measured, so measuring and painting agree from the first frame. `textSizePx` should then report the requested size, floored at 30px, rather than the fitted one.

The rule for the number is that its size may not exceed four sevenths of the thumb's width, with a 30px floor that wins over that cap. The rule is fine, but the present code applies it at the wrong times and reads the width from the wrong place. `setTextSize` takes `thumb.bounds.width()`, and bounds only carry a width once something has positioned the thumb. Before that the width is 0, the cap is 0, and every request collapses to the floor. Because the collapsed value is what gets stored in `textSizePx`, the caller's size is gone for good.

A second fault sits in `drawText`. It works out the cap again and shrinks `paint.textSize` after `textRect` has been measured with the larger size. The frame being drawn therefore uses offsets that belong to different text, and `onMeasure` has already added the larger text's height to the view. `drawText` also feeds the paint's own size back into the clamp, so apart from the floor it can only go down. Once a narrow thumb has reduced it, a wider thumb does not bring it back.

Take a thumb 70px wide, which gives a cap of 40px, and a request that converts to 36px, made before the first layout. Under the present lines the cap is 0, so `textSizePx` and the paint both become 30, and the later pass in `drawText` clamps 30 against 40 and leaves it at 30. Under the new lines `textSizePx` holds 36, and measuring picks the smaller of 36 and 40, so the number is painted at 36px.

Now take the same thumb with a paint that starts at 100px. Today `onMeasure` reserves the height of 100px digits, and the first `onDraw` measures `textRect` at 100px as well. `drawText` then drops the paint to 40px but starts at a left edge computed from the wider rectangle, so the number sits well left of the thumb's centre. With the new lines 40px is settled before `getTextBounds` runs, so the height, left edge and baseline all describe the text that is painted.

I want one place that fits the size and measures the number, called from both `onMeasure` and `onDraw`, which already repeat the same two measuring lines. `textSizePx` becomes the input and is never overwritten with a fitted value. The cap comes from `intrinsicWidth`, which the drawable knows without being positioned. Simply swapping bounds for `intrinsicWidth` inside `setTextSize` would rescue the early call, but it would leave the late shrink in `drawText` and would still forget the request when the thumb changes. Deferring the call until after layout would only add a frame at the wrong size.

Some results change for callers. After `setTextSize`, `textSizePx` reads back the requested pixels, raised to 30 if smaller, even when the thumb forces a smaller painted size. Assigning `textSizePx` directly now also counts at the next measure or draw, whereas today it is ignored once the lazy paint exists. The paint no longer needs an initial size, because the shared step sets one before each use.

`onMeasure` is the delicate caller, since it may run while there is no thumb. In that case I fall back to `maxTextSizePx`, the limit the paint's initial size uses today, rather than dereference a null thumb. A drawable without an intrinsic width reports -1, which makes the cap negative, and the floor then yields 30px. The order inside `onDraw` still matters: the rectangle has to be fresh before the track and thumb are placed, and the shared call keeps that position.

A test should call `setTextSize` on a fresh view with a 70px thumb and check that a request of 36px survives into the first drawn frame. It should also check that an oversized request gives the same measured height before and after the first draw, and that replacing the thumb with a 105px one lets a 52px request grow from 40px to its full size on the next measure. A request below 30px should still end at 30.

@@ -42,12 +42,8 @@
     private val textRect = Rect()
     var textSizePx: Float = 30f
 
-    private val paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = this@IndicatorSeekBar.textSizePx.coerceAtMost(
-                this@IndicatorSeekBar.maxTextSizePx)
-        }
-    }
+    // measureProgressText sets the text size before every use.
+    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray =
@@ -72,16 +68,26 @@
     }
 
     /**
-     * The cap becomes four sevenths of the thumb's current bounds width, and the 30px floor is
-     * applied last, so it wins. A 70px-wide thumb caps text at 40px, while a thumb with empty
-     * bounds (width 0) makes every size come out as 30px.
+     * Stores the requested size, raised to the 30px floor. The thumb may still force a smaller
+     * painted size, see measureProgressText, so this can be called before the first layout.
      */
     fun setTextSize(sp: Float) {
-        maxTextSizePx = 1.0f * thumb.bounds.width() / 7f * 4.0f
-        textSizePx = ((1.0f * DisplayUtils.sp2px(context, sp)).coerceAtMost(
-            maxTextSizePx).coerceAtLeast(minTextSizePx))
-        paint.textSize = textSizePx
+        textSizePx = (1.0f * DisplayUtils.sp2px(context, sp)).coerceAtLeast(minTextSizePx)
         requestLayout()
+    }
+
+    /**
+     * Fits textSizePx to the thumb and measures the current progress number into textRect. The cap
+     * is four sevenths of the thumb's intrinsic width, and the 30px floor is applied last, so it
+     * wins. A 70px-wide thumb caps text at 40px.
+     */
+    private fun measureProgressText() {
+        val thumb = thumb
+        val thumbCap =
+            if (thumb == null) maxTextSizePx else 1.0f * thumb.intrinsicWidth / 7f * 4.0f
+        paint.textSize = textSizePx.coerceAtMost(thumbCap).coerceAtLeast(minTextSizePx)
+        progressText = "$progress"
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
     }
 
     /**
@@ -119,8 +125,7 @@
             }
             dw += paddingLeft + paddingRight
             dh += paddingTop + paddingBottom
-            progressText = "$progress"
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            measureProgressText()
             dh += textRect.height()
             setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0),
                 resolveSizeAndState(dh, heightMeasureSpec, 0))
@@ -134,8 +139,7 @@
         if (isEnabled) {
             // textRect must be refreshed before the track and thumb are placed, because both use
             // its height as their top offset.
-            progressText = "$progress"
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            measureProgressText()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
@@ -209,10 +213,6 @@
         textRect.left = thumb.bounds.centerX() - halfTextWidth
         textRect.right = thumb.bounds.centerX() + halfTextWidth
 
-        // The cap taken from the thumb width only changes the paint for later frames, since this
-        // frame's textRect was already measured. The floor can also raise the size to 30px.
-        maxTextSizePx = 1.0f * thumb.bounds.width() / 7f * 4.0f
-        paint.textSize = paint.textSize.coerceAtMost(maxTextSizePx).coerceAtLeast(minTextSizePx)
         // The baseline sits at the text height, so the number fills the strip reserved above the
         // track and thumb.
         canvas.drawText(progressText,
